The list input component keeps each entry's form element and its view in two separate lists that must always match position for position, and nothing but careful ordering keeps them aligned. Resizing is also hard to read: growing the list runs a loop that counts downwards against a negative removal count. Please simplify this so that an entry is handled as one unit and growing or shrinking reads plainly. The order of entries, trimming and appending at the end, the values reported and everything the concrete list components rely on must stay as they are.

The component holds every list entry twice: the form data sits in elementInputs and the matching view sits in componentViews. The two are related only by index. Entry 3 is whatever happens to be at position 3 in both, and no type or check says so. Every place that touches an entry has to remember the other list, and resizeElements is where that costs the most.

When the list shrinks, the present loop looks up the last view twice through componentViews.get(componentViews.size() - 1), then drops the last position of componentViews and separately the last position of elementInputs. When it grows, the new element goes into elementInputs before its view has even been built, and the view goes into componentViews a few statements later. Between those two statements the lists have different lengths. If createElementInput succeeds but building the view throws, elementInputs keeps an element that has no partner, and every later removal works from mismatched ends.

The second awkward part is the arithmetic. A single removeCount serves both directions: positive means trim, negative means append, and the append loop starts at 0 and counts down while i > removeCount. It is correct, but the method comment has to explain the sign convention with an example before anyone can trust it. A loop condition that compares the current size with the wanted size says the same thing without a convention.

So I pair the two halves in a small private nested class, ListItem, with one final field for the input and one for the view, and keep a single list called items. An entry then exists completely or not at all. It also removes the question of which of the two lists is the authority on the current size, which today is componentViews by accident of how removeCount is computed.

I considered keeping both lists and only tidying the loops. That would fix the readability of the arithmetic but leave the index coupling, which is the deeper weakness. I also considered dropping one list and asking the view for its element when a value is needed, but that depends on what BaseInputComponent offers, which I would have to check, and it would make the form data reachable only through the view. A pair keeps both references exactly as available as they are now.

In resizeElements I use two while loops: one runs while items.size() is greater than count, the other while it is smaller. At most one of them does any work on a given call. Building an entry moves into createItem, which creates the element, obtains its view from the factory, attaches the listener and returns the pair. The growing loop then registers the pair in items, in childComponents and in the container, which mirrors the shrinking loop taking it out of the same three places.

Take five entries and a count of 3. Today removeCount is 2, the first loop runs for i at 0 and 1, and the append loop does not start because 0 > 2 is false. With the new loops, 5 > 3 and 4 > 3 each take off the last entry, then 3 > 3 stops, and 3 < 3 never starts. With five entries and a count of 7, removeCount is -2 today and the append loop runs for i at 0 and -1. The new version appends while 5 < 7 and 6 < 7. Both end with the same entries in the same order.

A negative count deserves a look, because a while loop could in principle behave differently there. With two entries and a count of -1, removeCount is 3 today, so two entries go and the third pass calls get(-1) on an empty list, which throws an index exception. In the new version the condition is still true at size 0, and items.get(-1) throws at the same point, before the container is touched. I keep that as it is, since deciding what a negative count should mean is a separate question from this cleanup.

The order of steps matters where listeners are concerned. The listener is attached today before the view is registered and before it is added to the container, and that sequence stays. On removal, the view leaves the container first, then childComponents, then the item list, also as now. The one difference in timing is that the input element is no longer registered before its view exists. That shows only when building the view fails, and then it leaves the component in a better state.

The field must not get an initializer at its declaration. The constructors go straight to super, and initView is probably called from there, so an initializer would run afterwards and replace the list with a fresh one. I therefore keep the creation of items inside initView, where the two lists are created today. The comment there about notifications returning before they touch the lists needs to speak of one list, and the resizeElements comment loses its talk of removeCount.

In onDataChanged, the value is rebuilt by index up to newCount after a resize to that same number. Since the resize leaves exactly that many items, iterating over items directly gives the same list, and newCount is no longer needed as a variable. In bindValue the index loop stays, because it walks the incoming value alongside the entries; only the way it reaches the input changes. Subclasses such as the one for Nuclide lists supply createElementInput and probably nothing that touches these private members, so they need no adjustment.

A test should pin down the visible contract, not the pairing itself. I would bind a list of five values, lower the count to 3 and expect the first three values back, then raise it to 7 and expect those three followed by four entries holding whatever a fresh element reports. It should also check that the container and the child components grow and shrink by the same amounts, since those are the registrations that have to stay in step with the item list. A resize to the current size should leave the very same views in place.

@@ -26,11 +26,21 @@
      */
     private IntegerInput countElement;
 
-    // Input elements (form data).
-    private List<ExerciseInputElement<T>> elementInputs;
+    /**
+     * One entry of the list: the input element (form data) and the component (view) showing it.
+     */
+    private static class ListItem<E> {
+        final ExerciseInputElement<E> input;
+        final BaseInputComponent<E> view;
 
-    // Input components (views).
-    private List<BaseInputComponent<T>> componentViews;
+        ListItem(ExerciseInputElement<E> input, BaseInputComponent<E> view) {
+            this.input = input;
+            this.view = view;
+        }
+    }
+
+    // Current entries, in display order. Created in initView.
+    private List<ListItem<T>> items;
 
     public ListInputComponent(Context context) {
         super(context);
@@ -49,36 +59,41 @@
     }
 
     /**
-     * A positive removeCount trims from the end, and a negative one appends. Example: 5 items and
-     * count 3 remove 2; 5 items and count 7 give removeCount -2 and add 2.
+     * Trims or appends at the end until there are count items. Example: 5 items and count 3
+     * remove 2; 5 items and count 7 add 2.
      */
     private void resizeElements(int count) {
 
         LinearLayout container = findViewById(ResourceIds.listItems);
 
         // Remove elements if we're reducing the size of the group.
-        int removeCount = componentViews.size() - count;
-        for (int i = 0; i < removeCount; i++) {
-            container.removeView(componentViews.get(componentViews.size() - 1));
-            childComponents.remove(componentViews.get(componentViews.size() - 1));
-            componentViews.remove(componentViews.size() - 1);
-            elementInputs.remove(elementInputs.size() - 1);
+        while (items.size() > count) {
+            ListItem<T> last = items.get(items.size() - 1);
+            container.removeView(last.view);
+            childComponents.remove(last.view);
+            items.remove(items.size() - 1);
         }
 
         // Add elements if we're expanding the group.
-        for (int i = 0; i > removeCount; i--) {
-            ExerciseInputElement<T> elem = createElementInput();
-            elementInputs.add(elem);
+        while (items.size() < count) {
+            ListItem<T> item = createItem();
+            items.add(item);
+            childComponents.add(item.view);
+            container.addView(item.view);
+        }
+    }
 
-            @SuppressWarnings("unchecked")
-            BaseInputComponent<T> view = (BaseInputComponent<T>)elem.accept(createFactory(getContext()));
+    /**
+     * Create an input element together with its view, which reports changes to this component.
+     */
+    private ListItem<T> createItem() {
+        ExerciseInputElement<T> elem = createElementInput();
 
-            view.setInputDataChangedListener(this);
-            componentViews.add(view);
-            childComponents.add(view);
+        @SuppressWarnings("unchecked")
+        BaseInputComponent<T> view = (BaseInputComponent<T>)elem.accept(createFactory(getContext()));
 
-            container.addView(view);
-        }
+        view.setInputDataChangedListener(this);
+        return new ListItem<>(elem, view);
     }
 
     /**
@@ -97,13 +112,11 @@
         // count field deciding its length.
         if (element != null) {
             // Rebuild the list value from the child elements.
-            int newCount = countElement.getValue().intValue();
-            resizeElements(newCount);
+            resizeElements(countElement.getValue().intValue());
 
             List<T> value = new ArrayList<>();
-            for (int i = 0; i < newCount; i++) {
-                T currentValue = elementInputs.get(i).getValue();
-                value.add(currentValue);
+            for (ListItem<T> item : items) {
+                value.add(item.input.getValue());
             }
             element.setValue(value);
 
@@ -136,16 +149,15 @@
         // Bind the "count" element.
         IntegerInputComponent sizeView = findViewById(ResourceIds.listCount);
         // element is still null during initView, so any notification raised by this binding
-        // returns from onDataChanged before touching the lists created below.
+        // returns from onDataChanged before touching the item list created below.
         sizeView.setInputDataChangedListener(this);
         sizeView.setExerciseInputElement(countElement);
 
         // Included so updateView also refreshes the count field.
         childComponents.add(sizeView);
 
-        // Initialize our element registers for sub-elements.
-        elementInputs = new ArrayList<>();
-        componentViews = new ArrayList<>();
+        // Initialize our register for sub-elements.
+        items = new ArrayList<>();
     }
 
     @Override
@@ -166,7 +178,7 @@
             resizeElements(count);
 
             for (int i = 0; i < count; i++) {
-                elementInputs.get(i).setValue(value.get(i));
+                items.get(i).input.setValue(value.get(i));
             }
         }
     }
